The avoid-lines sheet always lists transport modes in their fixed order and the lines inside each mode by id. A user who opens it to review existing choices has to scan every mode to find the few lines already avoided. Whoever opens the sheet should be able to ask for the lines that are avoided at load time to come first in their mode, and for the modes holding them to come before the others. Rows must not jump while boxes are being ticked. Callers that do not ask for this must keep today's order.

The order of the sheet comes from one expression. `sortedAvoidedLines` sorts `currentList` by `it.line.id`, groups the result by mode, and turns the groups into a sorted map with `StopNameComparator`, which only compares the values of `getModeIndexInList`. The avoided flag plays no part in that chain. It is read just below, where `selectedLines` collects the ids of the avoided lines.

This is fine for someone browsing for a line, but weak for someone who returns to undo a choice. Take one mode with lines A1, B2 and C3, where only C3 is avoided. The present lines give A1, B2, C3, so the single interesting entry is last. If that mode has index 2 and another mode has index 0, the whole group also sits below a mode with nothing avoided in it.

The two orders serve different purposes, so I want this to be an option and not a new default. `RouteV2Fragment` calls `newInstance` with just the line ids and then registers its validation callback. A second parameter, `avoidedLinesFirst`, that defaults to false keeps that call compiling and keeps its order. A setter on the fragment would be the other candidate, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The line ids already travel in the arguments, so the flag belongs there too.

I write the flag with `putBoolean` on the bundle that `bundleOf` returns, instead of passing a second pair. `bundleOf` here is the app's own helper, and I would have to check whether it takes several pairs. `putBoolean` is plain platform API and avoids the question. The key becomes a constant because it is written in `newInstance` and read in `SetContent`. The "intent-lines" key stays exactly as it is, since other code probably reads it.

The tempting implementation is to sort on `isAvoided` directly, and it is wrong for this screen. `currentList` is rebuilt whenever the view state changes, and a checkbox change probably ends up as a new state. Ticking A1 would then move it to the top under the user's finger, and unticking C3 would send it down the list. Whole modes could swap places in the same way. What should come first is the set of lines that were avoided when the lines arrived, not the set avoided at this instant.

So I take a snapshot. `pinnedLineIds` is remembered with `isLoaded` as a key, where `isLoaded` is true while the state is `Success`. Before that, `currentList` is empty and so is the snapshot. When the first `Success` arrives, the key flips and the set is taken from `selectedLines`. Later `Success` states leave the key at true, so the set does not change. `selectedLines` has to be computed before the sort for this to work; its own definition stays the same.

With the option off, `pinnedLineIds` is an empty set. That lets the sort be a single expression without a branch: a descending comparison on membership in the set, then the id. For an empty set every membership test is false, so only the id decides, and A1, B2, C3 come out as they do now. With the option on and C3 avoided, the result is C3, A1, B2. If B2 and C3 are both avoided, it is B2, C3, A1, because the id still decides within each part.

The modes need the same treatment, otherwise an avoided line in the last mode stays at the bottom of the sheet. I derive `pinnedModes` from the pinned lines and hand it to `StopNameComparator`, which puts a pinned mode ahead of an unpinned one and falls back to the index when both have the same status. With indices 0 and 2 and a pinned line only in the second mode, the comparator now returns a negative value for the second mode against the first, so it leads. With an empty `pinnedModes`, the pinned comparison is always 0 and the index decides as before.

I extend the existing comparator instead of reordering the map afterwards, because a sorted map takes its order, and also its notion of equal keys, from that comparator. Two modes with the same index and the same pinned status still count as one key, exactly as two modes with equal index do now. I assume that indices are distinct in practice, and I leave that alone.

Some edge cases follow from the snapshot. If nothing is avoided at load time, the option has no visible effect, and ticking lines does not change that. If the state leaves `Success` and comes back, the snapshot is taken again, which is reasonable for a reload. A configuration change rebuilds the composition, so the order is then based on what is avoided at that moment. I accept this, because the rows are redrawn from scratch anyway and nothing moves during a tap.

Several comments describe the current order and would become misleading. The one above the sort explains that lines are in id order, the one above the rows speaks of id-sorted lines, and the comparator's documentation says that a lower index always sorts first. All three need to mention the pinned case, and the file's opening description should say that the option exists.

A test should pin down four things. Without the flag, lines A1, B2 and C3 stay in id order even when C3 is avoided. With the flag, C3 leads its mode, and that mode precedes one with a lower index that holds no avoided line. After the load, emitting a second `Success` in which C3 is no longer avoided and A1 is must leave the order at C3, A1, B2. Finally, a fragment whose arguments lack the new key must behave as if the flag were false, which the `getBoolean` default covers.

@@ -4,7 +4,8 @@
  * flag enables the primary button. The screen regroups the lines, renders one row per mode and
  * sends each checkbox change back to the view model through LineToggleListener. Either button
  * calls applyLoadedLines, reports a list of lines to the registered LinesValidationListener and
- * then dismisses the sheet.
+ * then dismisses the sheet. When newInstance is asked for it, the lines already avoided at load
+ * time, and the modes holding them, are listed first.
  */
 package app.route.avoid
 
@@ -66,13 +67,24 @@
     private var listener: LinesValidationListener? = null
 
     companion object {
+        private const val AVOIDED_LINES_FIRST_KEY = "avoided-lines-first"
+
         /**
          * Builds the fragment with the given line ids stored in its arguments under the
          * "intent-lines" key.
+         *
+         * When [avoidedLinesFirst] is true, the lines that are avoided at load time come first in
+         * their mode, and the modes holding such lines come before the others. By default the
+         * modes keep their usual order and the lines are sorted by id.
          */
-        fun newInstance(lineIds: List<String>): AvoidLinesDialogFragment {
+        fun newInstance(
+            lineIds: List<String>,
+            avoidedLinesFirst: Boolean = false
+        ): AvoidLinesDialogFragment {
             return AvoidLinesDialogFragment().apply {
-                arguments = bundleOf("intent-lines" to lineIds)
+                arguments = bundleOf("intent-lines" to lineIds).apply {
+                    putBoolean(AVOIDED_LINES_FIRST_KEY, avoidedLinesFirst)
+                }
             }
         }
     }
@@ -82,6 +94,9 @@
         val actionsState by viewModel.viewState.collectAsState()
         val loadStatus by viewModel.hasPendingChanges.collectAsState()
         val context = LocalContext.current
+        val avoidedLinesFirst = remember {
+            arguments?.getBoolean(AVOIDED_LINES_FIRST_KEY, false) ?: false
+        }
 
         // Any state other than Success yields an empty list, so no mode rows are drawn for those
         // states.
@@ -89,20 +104,36 @@
             (actionsState as? AvoidLinesViewState.Success)?.lines?.toImmutableList() ?: persistentListOf()
         }
 
-        // Sorting by id before groupBy keeps each mode's lines in id order, because groupBy
-        // preserves encounter order; the resulting map then orders the modes with
-        // StopNameComparator. For example, lines B2 and A1 of one mode end up as A1, then B2.
-        val sortedAvoidedLines = remember(currentList) {
-            currentList
-                .sortedBy { it.line.id }
-                .groupBy { it.line.mode }
-                .toSortedMap(StopNameComparator(context))
-        }
         // Ids of the lines currently marked avoided, recomputed only when currentList changes.
         val selectedLines = remember(currentList) {
             currentList
                 .filter { it.isAvoided }
                 .map { it.line.id }
+        }
+        // Ids of the lines to list first. They are captured when the lines get loaded and not on
+        // each toggle, so that rows do not move while the user is ticking boxes. The set is empty
+        // when the option is off.
+        val isLoaded = actionsState is AvoidLinesViewState.Success
+        val pinnedLineIds = remember(isLoaded, avoidedLinesFirst) {
+            if (avoidedLinesFirst) selectedLines.toSet() else emptySet()
+        }
+
+        // Sorting before groupBy keeps each mode's lines in order, pinned lines first and then by
+        // id, because groupBy preserves encounter order; the resulting map then orders the modes
+        // with StopNameComparator. For example, lines B2 and A1 of one mode end up as A1, then B2,
+        // unless only B2 is pinned.
+        val sortedAvoidedLines = remember(currentList, pinnedLineIds) {
+            val pinnedModes = currentList
+                .filter { it.line.id in pinnedLineIds }
+                .map { it.line.mode }
+                .toSet()
+            currentList
+                .sortedWith(
+                    compareByDescending<AvoidedLine> { it.line.id in pinnedLineIds }
+                        .thenBy { it.line.id }
+                )
+                .groupBy { it.line.mode }
+                .toSortedMap(StopNameComparator(context, pinnedModes))
         }
         // True once at least five lines are avoided, for example five avoided lines out of eight;
         // it is passed as checked to every mode row and decides whether the trailing divider is
@@ -128,7 +159,8 @@
                         CircularProgressIndicator()
                     }
                 }
-                // Each map entry becomes one row holding a mode and its id-sorted lines.
+                // Each map entry becomes one row holding a mode and its lines, pinned lines first
+                // and then by id.
                 items(sortedAvoidedLines.toList()) { (mode, modeLines) ->
                     AvoidLineModeRow(
                         mode = mode,
@@ -203,16 +235,22 @@
             fragment.viewModel.updateLineAvoidance(line, avoided, selectedLines)
     }
 
-    /** Trie les modes de transport selon [getModeIndexInList]. */
+    /**
+     * Trie les modes de transport selon [getModeIndexInList], ceux de [pinnedModes] en premier.
+     */
     private class StopNameComparator(
-        private val context: Context
+        private val context: Context,
+        private val pinnedModes: Set<TransportMode>
     ) : Comparator<TransportMode> {
 
         /**
-         * A mode with a lower index sorts first; for indices 0 and 2, the mode with index 0 comes
-         * ahead.
+         * A pinned mode sorts ahead of one that is not pinned, whatever their indices. Otherwise
+         * the mode with the lower index sorts first; for indices 0 and 2, the mode with index 0
+         * comes ahead.
          */
         override fun compare(lineA: TransportMode, lineB: TransportMode): Int {
+            val pinnedOrder = compareValues(lineB in pinnedModes, lineA in pinnedModes)
+            if (pinnedOrder != 0) return pinnedOrder
             return compareValues(lineA.getModeIndexInList(context), lineB.getModeIndexInList(context))
         }
     }
